Rows in the modern cart can act on something other than the line they currently show. If a row is swiped open and its views are then reused for another product, the swipe is still open. A tap on remove then deletes that product at once, without the usual question. Also, a row that a cart reload leaves untouched keeps reporting the line object from before the reload, so its favorite flag can be out of date. A reused row should start closed, a redraw of the same line should leave its swipe alone, and every tap should report the line from the current list.

The two symptoms share one cause: a row's views and listeners live longer than the line they were bound with. RecyclerView hands the same CartItemBinding to one line after another, and the listeners set in bind capture whichever CartItemModel was passed at that moment. Nothing in the swipe part of bind clears what the previous line left behind, and nothing checks whether the captured item still belongs to the current list.

The swipe is the more serious half. The remove button asks binding.swipeWidget.closeIfOpen() and takes a true result to mean that the user has swiped this line open, so it sends "DELETE_ON_SWIPE_BUTTON", which deletes at once. However, the widget only knows that it is open, not for which line. Suppose SKU "A" is swiped open, scrolls away, and its views are bound to SKU "B". Today a tap on remove in that row reports "DELETE_ON_SWIPE_BUTTON" with B, although nobody swiped B. The first favorite tap on that row is also lost, because it only closes the swipe. With the row closed when it passes from A to B, closeIfOpen() returns false at the tap, so remove reports "DELETE_BUTTON" with B and the usual question follows.

The obvious remedy is to call closeIfOpen() on every bind, but bind also runs for rows that keep their line. ModernCartFragment calls setDeliveryMethodState, and that probably redraws all rows, so an unconditional close could shut a swipe the user has just opened. I therefore want to remember which line each binding last showed and close only when the SKU differs. A WeakHashMap keyed by the binding does this without claiming a view tag that other code might use. The map does not keep discarded rows alive either, because a CartItemModel should hold no reference to its views.

The order inside bind matters a little. I close the widget before the new SwipeActionsListener is attached, so any close callback goes to the previous line's listener, whose onSwipeClose is empty. No event reaches the screen from this. If closeIfOpen() animates, the new line may briefly be seen sliding shut. That still has to be checked on a device, but it is better than an armed delete button.

The second half comes from the diff. Two lines are the same row when their SKU matches, and when their contents also match, the row is not bound again. The current list then holds a new object while the listeners still hold the old one. Say the row was bound to a line with isFavorite false, a reload brings an equal line, and that new object's flag is later set to true. A tap on the heart today reports the old object with isFavorite false. When the line is looked up at tap time, the same tap reports the new object with isFavorite true.

Making the diff always report a change would also refresh the listeners, but it would redraw every row on every reload just to replace a captured reference. Looking the line up at the tap is cheaper and touches only the reporting. I look for the same object first and for the SKU second. That way, if two lines ever share a SKU, a freshly bound row still reports its own line and not the first match. If the line has already left the list, the bound item is reported, exactly as now.

For callers the signature and the keys stay as they are. The lambda that InitCartAdapter passes still receives a button name and an item. What differs is which object arrives after a reload, and that remove on a reused row asks first. The first-launch event does not need the lookup, because it fires during bind, when the item has just come from the list.

A test should bind one binding to "A", open its swipe, bind it to "B" and expect "DELETE_BUTTON" with B on remove. Binding it to "A" twice should leave the swipe open. A further test should submit an equal list of new objects, tap the heart without a rebind, and expect the object from the second list.

@@ -17,6 +17,7 @@
 import com.landelin.repositories.cart.model.CartItemModel
 import com.landelin.reusuableui.adapter.AttributeListAdapter
 import com.landelin.reusuableui.widget.SwipeWidget
+import java.util.WeakHashMap
 
 /**
  * The modern cart's lines. Each row reports a tap as a key ("QUANTITY_BUTTON", "DELETE_BUTTON",
@@ -28,6 +29,9 @@
 ) : BaseListAdapter<CartItemModel, CartItemBinding>(CartLineDiffCallback()) {
 
     private var deliveryMethodState: DeliveryMethodState = DeliveryMethodState.Loading
+
+    /** The line each row's views were last bound to: tells a redraw of that line from a reuse for another. */
+    private val boundLines = WeakHashMap<CartItemBinding, CartItemModel>()
 
     /** The cart's messages of the last load (shown above the lines by the screen). */
     var messages: List<String> = emptyList()
@@ -62,10 +66,16 @@
         binding.productPrice.text = item.price
         binding.quantityText.text = (item.quantity ?: 0).toString()
         binding.changeStoreButton.visibility = item.changeStoreVisibility
-        binding.changeStoreButton.setOnClickListener { eventListener("CHANGE_BUTTON", item) }
+        binding.changeStoreButton.setOnClickListener { reportLine("CHANGE_BUTTON", item) }
+        // An open swipe stays with the views: reused for another line, the row has to start closed,
+        // or its remove button would delete that line at once.
+        val previousLine = boundLines.put(binding, item)
+        if (previousLine != null && previousLine.sku != item.sku) {
+            binding.swipeWidget.closeIfOpen()
+        }
         binding.swipeWidget.setSwipeListener(object : SwipeWidget.SwipeActionsListener {
             override fun onSwipeOpen() {
-                eventListener("ON_SWIPE_OPEN", item)
+                reportLine("ON_SWIPE_OPEN", item)
             }
 
             override fun onSwipeClose() {}
@@ -73,21 +83,21 @@
         binding.removeButton.setOnClickListener {
             // The swipe's own remove button deletes at once; the row menu asks first.
             if (binding.swipeWidget.closeIfOpen()) {
-                eventListener("DELETE_ON_SWIPE_BUTTON", item)
+                reportLine("DELETE_ON_SWIPE_BUTTON", item)
             } else {
-                eventListener("DELETE_BUTTON", item)
+                reportLine("DELETE_BUTTON", item)
             }
         }
         binding.preOrderIcon.visibility = item.preOrderedOverlayVisibility
         binding.preOrderMessage.visibility = item.preOrderedOverlayVisibility
         binding.favoriteButton.setOnClickListener {
-            if (!binding.swipeWidget.closeIfOpen()) eventListener("FAVORITE_BUTTON", item)
+            if (!binding.swipeWidget.closeIfOpen()) reportLine("FAVORITE_BUTTON", item)
         }
         binding.favoriteButton.setImageResource(
             if (item.isFavorite) R.drawable.ic_button_favorite else R.drawable.ic_button_favorite_inactive
         )
-        binding.quantityLayout.setOnClickListener { eventListener("QUANTITY_BUTTON", item) }
-        binding.productImage.setOnClickListener { eventListener("PRODUCT_IMAGE_CLICK", item) }
+        binding.quantityLayout.setOnClickListener { reportLine("QUANTITY_BUTTON", item) }
+        binding.productImage.setOnClickListener { reportLine("PRODUCT_IMAGE_CLICK", item) }
         binding.deliveryMethodText.text = deliveryTexts[item.skuBase] ?: item.deliveryMethodText
         if (item.isAutoSwipeEnabled) {
             // Reported once: the flag is cleared so rebinding does not repeat the hint.
@@ -98,6 +108,22 @@
         binding.deliveryMethodGroup.visibility = if (ready) View.VISIBLE else View.GONE
         binding.deliveryMethodShimmer.shimmerGroup.visibility = if (ready) View.GONE else View.VISIBLE
         binding.boplIndicator.visibility = if (ready && item.procure?.mode == "BOPL") View.VISIBLE else View.GONE
+    }
+
+    /** Reports [key] with the current list's line for a row bound to [item]. */
+    private fun reportLine(key: String, item: CartItemModel) {
+        eventListener(key, currentLine(item))
+    }
+
+    /**
+     * The line the current list holds for [item], which may come from an earlier list when its row
+     * was not bound again. A line that has left the list is returned as it was bound.
+     */
+    private fun currentLine(item: CartItemModel): CartItemModel {
+        val lines = currentList
+        return lines.firstOrNull { it === item }
+            ?: lines.firstOrNull { it.sku == item.sku }
+            ?: item
     }
 
     /** Delivery details replace the row shimmer once [DeliveryMethodState.Ready]. */
@@ -142,7 +168,7 @@
         }
     }
 
-    /** Lines are the same row when their SKU is. */
+    /** Lines are the same row when their SKU is; a row with unchanged contents is not bound again. */
     class CartLineDiffCallback : DiffUtil.ItemCallback<CartItemModel>() {
         override fun areItemsTheSame(oldItem: CartItemModel, newItem: CartItemModel): Boolean =
             oldItem.sku == newItem.sku
